The tracker always reduces a comma-separated tip to a part whose position is fixed by the reporting method: the fourth part in reportWithFlag, the second in report. An event whose tip is laid out differently is therefore tracked with the wrong part, and there is no way to send its whole tip when that fixed part exists. Whoever creates the tracker should be able to state, per event ID, which part is kept, or that the full text is kept. The choice should apply to both reporting methods. Events without such a choice, and existing callers, must behave exactly as today.

Both reporting methods copy the caller's map, add the common parameters, and then shorten tip if the key is present. They split its text on commas and walk over the parts with a counter. In reportWithFlag the part at index 3 replaces the tip, and in report the part at index 1 does. These numbers are literals inside the loops, so the only thing that influences the choice is which method the caller happens to use.

That ties two unrelated decisions together. The append flag and the extra keys such as is_tablet have nothing to do with how a tip is laid out, yet choosing a method also chooses a tip position. Take a tip of "home,card,play,phone,2". Through reportWithFlag it is tracked as "phone", and through report as "card". If the meaningful part for some event is "play", neither method can deliver it. The caller would have to rearrange the tip beforehand, which only works for someone who knows the hard-coded index.

The choice belongs to the event, because the event determines what its tip means. I therefore want a map from event ID to zero-based position, passed when the tracker is constructed. With an entry of 2 for that event, the same tip gives "play" from both methods. An event without an entry falls back to 3 or 1, depending on the method, so it still gives "phone" or "card".

The obvious alternative is an extra argument on report and reportWithFlag. Both are overrides from EventReporter, so that would mean either widening the interface or adding overloads that exist only on this class. It would also make every call site repeat a fact that is constant for the event, and two call sites could then disagree. Configuring it once at construction keeps the two method signatures as they are. A caller that sends "entertainment_dau" through reportWithFlag with true needs no change and gets the same tip as before.

The new constructor parameter defaults to an empty map, so Kotlin code that passes only a context still compiles. A default value alone would remove the plain one-argument constructor from the class file, which would matter to any Java code or already compiled code that uses it. Marking the constructor with JvmOverloads keeps that signature available at the cost of one annotation, so I prefer it to checking every possible caller.

With a lookup added, the two loops would be identical except for the fallback number, so I move the work into one private helper that takes the event ID, the copied map and the default index. Inside it, getOrNull on the split list replaces the counting loop. The result is the same: at most one part can match the index, and when none does, the tip entry is not touched. That last point matters for a tip that is not a String, because its original object stays in the map rather than being replaced by its text.

Positions outside the tip need a defined meaning. Today "a,b,c" sent through reportWithFlag stays "a,b,c", since there is no index 3. I keep that rule for configured positions too, so an entry of 5 on a three-part tip leaves the full text. A negative position is never present in the list either, and getOrNull returns null for it. That makes -1 a dependable way to ask for the whole tip, which is currently impossible through report as soon as the tip contains a comma. I document this on the parameter, so that it reads as intended behaviour and not as an accident. I also do not fall back to the method's default when a configured position is missing, because that would silently send a part with a different meaning.

The order of steps has to stay as it is. The tip is cut after addCommonParams and before the log line, so the logged parameters still match what is tracked. When append is false, reportWithFlag still does nothing, whatever the map contains. The comments beside the two cuts describe fixed positions, so they need to mention the per-event choice, and so does the file's opening comment.

Tests should pin the defaults first: "a,b,c,d,e" gives "d" through reportWithFlag and "b" through report when no map is passed. With an entry of 0 for the event, both methods should give "a", while a different event ID in the same tracker still gets the defaults. An entry of -1 should leave "a,b,c,d,e" whole in both. A last case should check that parameters without a tip do not gain one from the helper, and that the caller's own map keeps its original tip.

@@ -3,7 +3,8 @@
  * catcher enabled, and initialises it once in the constructor. Both reporting paths copy the
  * caller's map, so the original is never modified. They then add common parameters through
  * CirculateEventTracker.addCommonParams, cut a comma-separated tip down to one part, log the
- * result and track it.
+ * result and track it. Which part of the tip is kept depends on the reporting path, unless the
+ * event has its own position in tipPartByEvent.
  */
 package app.tracking
 
@@ -15,7 +16,15 @@
 import com.xiaomi.onetrack.Configuration
 import com.xiaomi.onetrack.OneTrack
 
-class DrariroEventTracker(private val context: Context) : EventReporter {
+/**
+ * @param tipPartByEvent the zero-based position of the tip part to keep, by event ID. It applies
+ * to both reporting paths. A position that the tip does not have, such as -1, keeps the full text.
+ * Events without an entry use the default position of the reporting path.
+ */
+class DrariroEventTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val tipPartByEvent: Map<String, Int> = emptyMap(),
+) : EventReporter {
 
     private val tag = "DrariroTracker"
     private val appId = "YOUR_DRARIRO_APP_ID"
@@ -33,21 +42,24 @@
 
     init { oneTrack.init(context) }
 
+    // Cuts tip down to the part at the event's position in tipPartByEvent, or at defaultIndex for
+    // an event without an entry. A tip that has no part at that position is left as it is.
+    private fun keepTipPart(eventID: String, p: HashMap<String, Any>, defaultIndex: Int) {
+        if (!p.containsKey("tip")) return
+        val index = tipPartByEvent[eventID] ?: defaultIndex
+        val part = p["tip"].toString().split(",").getOrNull(index)
+        if (part != null) p["tip"] = part
+    }
+
     override fun reportWithFlag(eventID: String, params: HashMap<String, Any>, append: Boolean) {
         // When append is false, the event is dropped without logging.
         if (append) {
             val p = HashMap(params)
             CirculateEventTracker.addCommonParams(context, p)
-            if (p.containsKey("tip")) {
-                // tip becomes its fourth comma-separated part, so "a,b,c,d,e" gives "d". With
-                // fewer than four parts it keeps its full text.
-                val parts = p["tip"].toString().split(",")
-                var index = 0
-                for (part in parts) {
-                    if (index == 3) p["tip"] = part
-                    index++
-                }
-            }
+            // By default tip becomes its fourth comma-separated part, so "a,b,c,d,e" gives "d".
+            // With fewer than four parts it keeps its full text. tipPartByEvent can choose another
+            // position for the event.
+            keepTipPart(eventID, p, 3)
             CirculateLog.i(tag, "track(): event = $eventID, params = $p")
             oneTrack.track(eventID, p)
         }
@@ -61,15 +73,9 @@
         p["is_tablet"] = MiuiBuildUtil.isTablet
         p["app_version_name"] = AppUtils.getVersionName(WorldRuntime.context)
         p["app_version_code"] = AppUtils.getVersionCode(WorldRuntime.context)
-        if (p.containsKey("tip")) {
-            // Here tip becomes its second part, so "a,b,c" gives "b".
-            val parts = p["tip"].toString().split(",")
-            var index = 0
-            for (part in parts) {
-                if (index == 1) p["tip"] = part
-                index++
-            }
-        }
+        // Here tip becomes its second part by default, so "a,b,c" gives "b". tipPartByEvent can
+        // choose another position for the event.
+        keepTipPart(eventID, p, 1)
         CirculateLog.i(tag, "track(): eventID = $eventID, params = $p")
         oneTrack.track(eventID, p)
     }
